Calling IsvFixCache.query with no criteria hands back the cache's own array, so a caller that sorts the result or overwrites an entry silently changes what every later caller gets from the cache. The list method already protects against this. An unfiltered query should give the same protection: same fixes, same order, but an array the caller can change without affecting anyone else.

When toolkituuid, fixid and fixState are all null, query takes a shortcut and returns fixes directly, and the comment above it admits that this is the cached array and not a copy. The list method takes the opposite position: it builds a new array precisely so that callers cannot reorder or replace the cached entries. Both methods answer the same question in this case, yet only one of them is safe. A caller has no way to tell from the signature that one particular combination of arguments yields shared state, and sorting a result for display is an ordinary thing to do with it.

Take a cache holding A, B, C. Today a caller runs query(null, null, null) and sets element 0 of the result to null. The next query(null, null, null) then returns null, B, C, and list() copies the same damaged array, so its callers see the hole too. The damage probably lasts until the repository changes and the cache reloads. With the new lines, the first caller gets its own array; overwriting element 0 touches only that array, and both the next query and list() still give A, B, C. Sorting behaves the same way: C, B, A in one caller's hands no longer becomes the cached order.

I want one copying routine used by both methods, so the rule about not exposing the cached array is written once. I considered having the shortcut call list(), but that would consult the cache a second time after query has already obtained fixes and checked it for null, and the two lookups could in principle see different contents. I also considered dropping the shortcut and letting the filter loop accept everything. That would yield a fresh array too, but it would probably read fields of every fix that the shortcut never touches, and could fail on an incomplete entry where it succeeds now. Copying fixes at the point of return is the narrowest remedy.

The edges stay as they are. A null list is still answered with null before the copy is reached in both methods, so the helper can rely on a non-null argument, and I state that in its comment. An empty cache gives a zero-length array as before. The copy is shallow: the IsvFix objects remain shared, exactly as list() already documents. What a caller could notice is that two unfiltered queries no longer return the identical array instance, and that each costs a small allocation; relying on that identity would be odd, though callers are still worth a quick check.

A test should call query with three nulls, overwrite or reverse the returned array, and then assert that a second unfiltered query and list() both still give the original fixes in the original order. It should also pin down that the elements are the same IsvFix instances in both results, so that nobody later turns this into a deep copy by accident.

@@ -79,14 +79,20 @@
 	  	
 	  	if (fixes == null) return null;
   	
-	  	// A new array is built so callers cannot reorder or replace the cached entries. The IsvFix
-	  	// objects themselves are still shared.
-	  	IsvFix[] copy = new IsvFix[ fixes.length ];
-	  	for (int i=0; i<fixes.length; i++)
-	  	{
-	  		copy[i] = fixes[i];
-	  	}
-	  	return copy;
+	  	return copyOf(fixes);
+   }
+   
+   /**
+    * Build the array that is handed out to a caller in place of the cached one, so callers cannot
+    * reorder or replace the cached entries. The IsvFix objects themselves are still shared.
+    * 
+    * @param fixes the cached array, not null
+    */
+   private static IsvFix[] copyOf(IsvFix[] fixes)
+   {
+   	IsvFix[] copy = new IsvFix[ fixes.length ];
+   	System.arraycopy(fixes, 0, copy, 0, fixes.length);
+   	return copy;
    }
    
    private static boolean itemMatches(String query, String value)
@@ -101,8 +107,12 @@
    	
    	if (fixes == null) return null;
    	
-   	// With no criteria, the cached array itself is returned, not a copy.
-   	if ((toolkituuid == null) && (fixid == null) && (fixState == null)) return fixes;
+   	// With no criteria, every fix matches. As in list(), the caller gets a copy and never the
+   	// cached array itself.
+   	if ((toolkituuid == null) && (fixid == null) && (fixState == null))
+   	{
+   		return copyOf(fixes);
+   	}
    	
       ArrayList<IsvFix> l = new ArrayList<IsvFix>(fixes.length);
       for (IsvFix fix : fixes)
